Today the footprint policy for each noise source lives in three places that nothing keeps in step. One switch gives the base weight. A separate chain of comparisons decides which sources count as strong evidence. A third check decides which sources are accepted without an emitter. Only the switch is checked by the compiler for completeness. So a new source, or a change to an old one, can quietly get a weight but the wrong strength or the wrong emitterless handling. I want each source's whole footprint treatment declared in one complete place, with the recorded results unchanged for every existing source.

The manager turns a noise event into a footprint contribution. Three facts about the event's source drive that, and each is written in a different spot. The exhaustive switch in `recordNoise` maps every `NoiseEvent.Source` to a base weight, from 6.5 for `EXPLOSION` down to 0.0 for `DEBUG_COMMAND` and `SCREAM`. Further down, `strong` is an or-chain over `GUNSHOT`, `EXPLOSION`, `NOISE_MAKER` and `BLOCK_BREAK`. In `isSurvivorEvidence`, debug and scream are rejected by name, and an event without an emitter is accepted only for `EXPLOSION` or `EXTERNAL`.

The trouble is the drift this invites. The switch has no default branch, so a new enum constant will not compile until it gets a weight. The strong chain and the emitterless check have no such protection, and a new source simply falls through them as "not strong" and "not accepted without an emitter". The code already shows signs of this. One comment explains that the zero-weight stop repeats a rejection `isSurvivorEvidence` has already made. Another notes that suppressed gunshots carry weight but are not strong. Both comments exist because a reader has to cross-check separate lists to understand one source.

I want a single exhaustive switch that returns everything the manager needs to know about a source. That is a small private record, `SourceProfile`, with three parts: the base weight, whether the evidence is strong, and whether the source is accepted without an emitter. A helper `profile(NoiseEvent.Source)` switches over the enum exactly as the current weight switch does. The compiler then forces a decision on all three parts for every constant. Debug command and scream share one `IGNORED` profile with zero weight, no strength and no emitterless acceptance. A `counts()` method on the record says whether the weight is positive.

I considered an `EnumMap` filled at class load. It would lose the compile-time exhaustiveness that is the whole point, because a missing entry would show up only when it is looked up. I also considered adding methods to `NoiseEvent.Source` itself. That would push footprint policy into the noise package, where other consumers of the enum have no interest in it. A private record next to the code that uses it keeps the policy local and fully checked.

With the profile in hand, `recordNoise` looks it up right after the config check. It returns early if the profile does not count, or if `isSurvivorEvidence` rejects the event. `isSurvivorEvidence` now takes the profile. It replaces the name-based debug and scream rejection with `profile.counts()` and answers the emitterless case with `profile.acceptedWithoutEmitter()`. The emitter lookup through the level and the live, non-harmless player test stay as they are. The gain formula uses `profile.weight()` where it used `sourceWeight`, and `strong` becomes `profile.strong()`. The acoustic clamp, the counter-intel multiplier and the strategic weight clamp are untouched. So is the call to `SurvivorFootprintSavedData`.

I checked that the order of the checks gives the same outcomes. Before, a zero-weight source was rejected inside `isSurvivorEvidence` before any player lookup, and now it is rejected by `counts()` before that method runs, so no lookup happens in either case. For weighted sources the emitter checks run exactly as before. The comment about debug and scream being stopped twice becomes false, and I replace it with one stating that they carry no weight and are never evidence. I keep the suppressed-gunshot comment beside `strong`, because it still explains a deliberate choice that now sits in the profile table. The emitterless comment in `isSurvivorEvidence` is reworded to say the profile decides and which sources it currently admits. The class comment gains a sentence saying where per-source policy lives.

Two examples show the behaviour is preserved. Take a `GUNSHOT` from a live, non-harmless player with intensity 3, radius 16 and strategic weight 1.0. The acoustic scale is 3 × 4 / 6 = 2.0 both before and after. The gain is 4.6 × 2.0 × the noise-gain config × 1.0 × 1.0, which is 9.2 times the config value, and the contribution is marked strong. Now take an emitterless `GUNSHOT`. It is rejected before because it is neither explosion nor external, and it is rejected after because its profile does not accept emitterless noise. An emitterless `EXPLOSION` is accepted in both versions, with weight 6.5 and strong set.

One edge differs. Suppose an event has a null source and no emitter. The old code returned false from `isSurvivorEvidence` without ever reaching the switch. The new lookup switches on the source first and would throw. `NoiseEvent` very probably always carries a source, since every other path through this class already switches on it, but that is worth confirming in the noise package. The presence path is unaffected, and the callers that pass an event with a safe weight or a player for presence keep the same signatures and results.

A test should pin the table to today's behaviour. It should run over every `NoiseEvent.Source` and check several things. The weights must match the current values. `strong` must be true exactly for gunshot, explosion, noise maker and block break. Emitterless acceptance must hold exactly for explosion and external. Only debug command and scream may have `counts()` false. A second check should record a suppressed gunshot, which should be weighted but not strong, and an emitterless external noise, which should be accepted and not strong.

@@ -5,7 +5,8 @@
  * source is an explosion or an external source. Its gain is the product of a per-source weight, a
  * clamped acoustic scale, config multipliers and a clamped caller weight. Presence adds a fixed
  * configured gain at the player's position, and neither path does anything while the footprint
- * feature is disabled.
+ * feature is disabled. Each source's weight, strength and emitterless acceptance are declared
+ * together in one exhaustive profile so they cannot drift apart.
  */
 package com.obvalor.zombieapocalypse.survivor;
 
@@ -27,24 +28,9 @@
 
     public static void recordNoise(ServerLevel level, NoiseEvent event, double strategicWeight) {
         if (!ApocalypseConfig.VALUES.survivorFootprintEnabled.get()) return;
-        if (!isSurvivorEvidence(level, event)) return;
-        double sourceWeight = switch (event.source()) {
-            case EXPLOSION -> 6.5;
-            case GUNSHOT -> 4.6;
-            case SUPPRESSED_GUNSHOT -> 1.35;
-            case NOISE_MAKER -> 3.6;
-            case BLOCK_BREAK -> 1.2;
-            case BLOCK_PLACE -> 0.7;
-            case MELEE -> 0.62;
-            case PLAYER_ACTIVITY -> 0.34;
-            case JUMP -> 0.15;
-            case FOOTSTEP -> 0.055;
-            case DEBUG_COMMAND, SCREAM -> 0.0;
-            case EXTERNAL -> 1.6;
-        };
-        // Debug command and scream noises stop here with zero weight, although isSurvivorEvidence
-        // has already rejected them.
-        if (sourceWeight <= 0.0) return;
+        SourceProfile profile = profile(event.source());
+        // Debug command and scream noises carry no weight and are never survivor evidence.
+        if (!profile.counts() || !isSurvivorEvidence(level, event, profile)) return;
         // The intensity is floored at 0.05 and the radius at 1 before the clamp to the range 0.25
         // to 2.5. For example, intensity 3 with radius 16 gives 3*4/6 = 2.0.
         double acousticScale = Math.max(0.25, Math.min(2.5, Math.max(0.05, event.intensity())
@@ -57,13 +43,10 @@
         // A NaN or infinite weight falls back to 1.0, and a finite weight is clamped to the range
         // 0.05 to 32.
         double weight = Double.isFinite(strategicWeight) ? Math.max(0.05, Math.min(32.0, strategicWeight)) : 1.0;
-        double gain = sourceWeight * acousticScale * ApocalypseConfig.VALUES.survivorFootprintNoiseGain.get()
+        double gain = profile.weight() * acousticScale * ApocalypseConfig.VALUES.survivorFootprintNoiseGain.get()
                 * counterIntel * weight;
         // Suppressed gunshots are not marked strong, even though they carry a nonzero weight.
-        boolean strong = event.source() == NoiseEvent.Source.GUNSHOT
-                || event.source() == NoiseEvent.Source.EXPLOSION
-                || event.source() == NoiseEvent.Source.NOISE_MAKER
-                || event.source() == NoiseEvent.Source.BLOCK_BREAK;
+        boolean strong = profile.strong();
         SurvivorFootprintSavedData.get(level).add(level, event.position(), gain, strong);
     }
 
@@ -74,13 +57,38 @@
                 ApocalypseConfig.VALUES.survivorFootprintPresenceGain.get(), false);
     }
 
-    private static boolean isSurvivorEvidence(ServerLevel level, NoiseEvent event) {
-        if (event.source() == NoiseEvent.Source.DEBUG_COMMAND || event.source() == NoiseEvent.Source.SCREAM)
-            return false;
-        // Without an emitter there is no player to check, so only explosions and external noises
-        // are accepted.
-        if (event.emitter() == null) return event.source() == NoiseEvent.Source.EXPLOSION
-                || event.source() == NoiseEvent.Source.EXTERNAL;
+    /**
+     * Footprint policy for one noise source: its base weight, whether its evidence is strong, and
+     * whether it is accepted when the event has no emitter.
+     */
+    private record SourceProfile(double weight, boolean strong, boolean acceptedWithoutEmitter) {
+        boolean counts() { return weight > 0.0; }
+    }
+
+    private static final SourceProfile IGNORED = new SourceProfile(0.0, false, false);
+
+    private static SourceProfile profile(NoiseEvent.Source source) {
+        return switch (source) {
+            case EXPLOSION -> new SourceProfile(6.5, true, true);
+            case GUNSHOT -> new SourceProfile(4.6, true, false);
+            case SUPPRESSED_GUNSHOT -> new SourceProfile(1.35, false, false);
+            case NOISE_MAKER -> new SourceProfile(3.6, true, false);
+            case BLOCK_BREAK -> new SourceProfile(1.2, true, false);
+            case BLOCK_PLACE -> new SourceProfile(0.7, false, false);
+            case MELEE -> new SourceProfile(0.62, false, false);
+            case PLAYER_ACTIVITY -> new SourceProfile(0.34, false, false);
+            case JUMP -> new SourceProfile(0.15, false, false);
+            case FOOTSTEP -> new SourceProfile(0.055, false, false);
+            case DEBUG_COMMAND, SCREAM -> IGNORED;
+            case EXTERNAL -> new SourceProfile(1.6, false, true);
+        };
+    }
+
+    private static boolean isSurvivorEvidence(ServerLevel level, NoiseEvent event, SourceProfile profile) {
+        if (!profile.counts()) return false;
+        // Without an emitter there is no player to check, so only sources whose profile accepts
+        // emitterless noise (explosions and external noises) are accepted.
+        if (event.emitter() == null) return profile.acceptedWithoutEmitter();
         Player found = level.m_46003_(event.emitter());
         // The emitter is resolved within this same level, so an emitter the level does not return
         // here is not counted.
